The SDK init event reports the host app's size as the size of its base APK only. Apps delivered as bundles are installed as a base APK plus several split APKs, so for them the reported size is well short of what is actually installed. We cannot tell which apps use splits at all.

The event should also say how many split APKs the app has and what the base and splits add up to. The existing size value must keep its current meaning. A failed package lookup should leave the usual -1 sentinels in the new values.

Right now the size figure comes from a single file. Inside the `getApplicationInfo` try block the constructor builds a `File` from `applicationInfo.publicSourceDir` and stores its `length()` in `apkByteSize`, which becomes `apk_byte_size`. For a monolithic APK that is the whole app. For an app installed from a bundle, `publicSourceDir` points only at the base APK. The density, ABI, language and feature splits sit beside it and never show up in the event. So for a growing share of integrators the size we collect is systematically too low, and nothing in the event signals that.

I don't want to change what `apk_byte_size` means. These events are probably serialized field by field into the analytics payload, and dashboards built on that value expect "base APK bytes". Redefining it silently would break comparisons with older data. I'll leave it as it is and add two fields: `apk_split_count`, an int, and `apk_total_byte_size`, a long holding the base plus every split. Both follow the file's snake_case public-final convention. Adding keys to the payload should be harmless, while changing an existing key would not be.

The split paths come from `applicationInfo.splitPublicSourceDirs`. That field only exists from API 21 on. The block already guards `minSdkVersion` behind a `Build.VERSION.SDK_INT` check, so I'll guard the new read the same way with `Build.VERSION_CODES.LOLLIPOP`. Below API 21 split APKs can't exist, so reporting a count of 0 and a total equal to the base size is accurate there, not a guess. On newer versions the array is null when the app has no splits, so a null array must also mean zero splits.

Sentinels follow the block's existing pattern. The new locals `apkSplitCount` and `apkTotalByteSize` start at -1 next to `apkByteSize` and are assigned to the fields after the catch. The header comment already says failed lookups leave -1 for numbers, and that stays true. I considered writing into those locals directly from inside the loop. The catch also swallows `SecurityException`, which `File.length()` can throw, so a throw partway through would leave a half-summed total that looks like a real number. To avoid that I'll accumulate into separate locals inside the try and copy them out only as its last two statements. Any exception caught there then leaves both values at -1.

One oddity is kept on purpose. The existing comment notes that `File.length()` returns 0 for a missing path, so a missing base file reports 0, not -1. Splits will follow the same rule, which keeps the total consistent with `apk_byte_size`: the total starts from `apkByteSize` and adds each split's length. A missing split therefore adds nothing instead of poisoning the sum.

A null entry inside the split array is a different case. `new File(null)` throws `NullPointerException`, which the catch does not handle, so it would fail the whole constructor. I'll add a small private static helper, `fileLength`, at the bottom of the class. It returns 0 for a null path and otherwise returns `new File(path).length()`. I won't route the base APK through it. The base lookup stays exactly as it is, so its behaviour doesn't shift.

The count is simply `splitDirs.length` when the array is non-null. A loop over a plain array avoids collections and keeps the code in the file's style.

Example: an app from a bundle with a 10,000,000-byte base and two splits of 2,000,000 and 500,000 bytes. Today the event carries only `apk_byte_size` = 10000000. With the change it also carries `apk_split_count` = 2 and `apk_total_byte_size` = 12500000, and `apk_byte_size` is still 10000000. For a plain 8,000,000-byte APK with no splits, the new values are 0 and 8000000. If `getApplicationInfo` throws `NameNotFoundException`, both sizes are -1, and the split count is -1 as well.

The header comment lists what the event describes, so I'll mention the split count and the base-plus-splits size there. I'll also add short comments on the new fields so readers don't confuse the total with `apk_byte_size`. The comment beside the API-level check will mirror the existing one about `minSdkVersion`.

A test should pin down four cases using a mocked `PackageManager` and temporary files of known sizes. The first is that splits add up correctly and `apk_byte_size` stays at the base length. The second is that a null `splitPublicSourceDirs` gives 0 and a total equal to the base. The third is that a `NameNotFoundException` leaves both new values at -1. The fourth is that a null entry in the split array counts as 0 bytes and does not crash. A Robolectric run below API 21 should show the count as 0.

Nothing else in the constructor changes. `bin_id`, the installer lookup and the duration calculation keep their current order and values, and no caller-facing name is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDK initialization analytics event that describes the host app: package name, version,
- * APK size, SDK levels, debuggable flag and installer, read through PackageManager, plus how long
+ * base APK size, split APK count, combined size of base and split APKs, SDK levels, debuggable
+ * flag and installer, read through PackageManager, plus how long
  * initialization took. A lookup that throws or returns nothing leaves a sentinel in place: unknown
  * for strings, -1 for numbers and false for debuggable.
  */
@@ -24,7 +25,12 @@
   public final String apk_package_name;
   public final String apk_version_name;
   public final int apk_version_code;
+  // Size of the base APK only; split APKs are not included.
   public final long apk_byte_size;
+  // Number of split APKs installed alongside the base APK.
+  public final int apk_split_count;
+  // Size of the base APK plus every split APK.
+  public final long apk_total_byte_size;
   public final String bin_id;
   public final long target_sdk_version;
   public final long min_sdk_version;
@@ -57,6 +63,8 @@
 
     {
       long apkByteSize = -1;
+      int apkSplitCount = -1;
+      long apkTotalByteSize = -1;
       int targetSdkVersion = -1;
       int minSdkVersion = -1;
       boolean debuggable = false;
@@ -78,10 +86,31 @@
         // File.length() returns 0 rather than -1 for a path that does not exist, so a missing file
         // reports a size of 0, not the sentinel.
         apkByteSize = apkFile.length();
+
+        // Apps delivered as bundles install split APKs next to the base one. They are counted
+        // and summed here so the total reflects what is actually installed.
+        String[] splitDirs = null;
+        // splitPublicSourceDirs is only available from API 21 on; splits do not exist before it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          splitDirs = applicationInfo.splitPublicSourceDirs;
+        }
+        int splitCount = 0;
+        long totalByteSize = apkByteSize;
+        if (splitDirs != null) {
+          splitCount = splitDirs.length;
+          for (String splitDir : splitDirs) {
+            totalByteSize += fileLength(splitDir);
+          }
+        }
+        // Assigned last so a SecurityException part way through leaves both at -1.
+        apkSplitCount = splitCount;
+        apkTotalByteSize = totalByteSize;
       } catch (PackageManager.NameNotFoundException |
                SecurityException ignored) {
       }
       apk_byte_size = apkByteSize;
+      apk_split_count = apkSplitCount;
+      apk_total_byte_size = apkTotalByteSize;
       // Comes from Client rather than the package lookup, so it is set even when that lookup
       // fails.
       bin_id = Client.BIN_ID;
@@ -99,4 +128,13 @@
     // mean anything. For example, a start of 1000 and a current uptime of 1250 give 250 ms.
     init_duration_ms = SystemClock.uptimeMillis() - initStartTimeMillis;
   }
+
+  // Same rule as the base APK: a path that does not exist counts as 0 bytes. A null path also
+  // counts as 0 rather than failing the whole event.
+  private static long fileLength(String path) {
+    if (path == null) {
+      return 0;
+    }
+    return new File(path).length();
+  }
 }
